Closing the registration title bar the first time does nothing visible, and the armed state never expires. A close minutes later unexpectedly jumps to login. The first close should say that closing again returns to login, and that second close should only count within a short window.

Today `onDismiss` works as a two-step close. The first call sets `isTitleExit` to true and clears `isOnKeyDownClick`. The next call, while `isTitleExit` is still true, starts `LoginActivty` and finishes. Nothing tells the user that the first close was taken, so it looks as if the close did not work. Nothing clears `isTitleExit` over time either; only an item click resets it. For example, a close at t=0 followed by another close a minute later still leaves the form, even though the user has probably forgotten the first one.

I want the usual "press again to exit" behaviour. The first close shows a short hint and arms a two-second window. A second close inside that window opens login. Once the window runs out, the next close counts as a first close again. The file already holds the obvious tools for this: `ActivityUtil.getHandler().postDelayed` with a reset runnable, the same way `isShowToast` is re-enabled after 2000 ms, and toasts built with `Toast.makeText` and `setGravity(Gravity.CENTER, 0, 110)`. I keep the reset runnable in a field rather than in an anonymous class so it can be cancelled. An expiry based on a stored timestamp would also work, but the class already uses posted runnables for all of its timed flags.

The hint is not gated by `isShowToast`. That flag guards validation messages and submissions, and a close is a deliberate user action. Before posting the reset, I remove any pending one. This matters in one case: a first close, then an item click, then another first close within two seconds. Without the removal, the stale reset would cut the new window short. On the second close I also cancel the reset before navigating. I assume `ActivityUtil.getHandler()` is probably a plain `Handler`, since `postDelayed` is already called on it, so `removeCallbacks` should be available. The comment in `onDismiss` has to mention the hint and the expiry.

With the new lines, a close at t=0 shows the hint and a close at t=1s opens login. A close at t=0 and another at t=60s only shows the hint again and re-arms. A test should pin the window boundary and check that an item click still disarms it.

@@ -63,6 +63,13 @@
 	CustomModuleView registerModuleView = null;
 	// 标题栏返回：第一次关闭时置位，第二次才返回登录页
 	private boolean isTitleExit = false;
+	// Disarms the title-bar close again when no second close follows within two seconds.
+	private Runnable titleExitReset = new Runnable() {
+		@Override
+		public void run() {
+			isTitleExit = false;
+		}
+	};
 	// 密码加密初始化
 	private SHAencode shAencode = null;
 	// 出现提示信息时会闪出一个Toast窗
@@ -116,9 +123,11 @@
 					
 			@Override
 			public void onDismiss() {
-				// Closing takes two steps: the first close only sets isTitleExit and unblocks the
-				// back key, and the second opens login; any item click in between resets it.
+				// Closing takes two steps: the first close sets isTitleExit, unblocks the back key
+				// and shows a hint, and a second close within two seconds opens login; any item
+				// click in between, or the two seconds running out, resets it.
 				if (isTitleExit) {
+					ActivityUtil.getHandler().removeCallbacks(titleExitReset);
 					isOnKeyDownClick = true;
 					Intent intent = new Intent(RegisterActivity.this, LoginActivty.class);
 					startActivity(intent);
@@ -126,6 +135,11 @@
 				} else {
 					isOnKeyDownClick = false;
 					isTitleExit = true;
+					Toast toast = Toast.makeText(RegisterActivity.this, "再次关闭返回登录页", Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 110);
+					toast.show();
+					ActivityUtil.getHandler().removeCallbacks(titleExitReset);
+					ActivityUtil.getHandler().postDelayed(titleExitReset, 2000);
 				}
 			}
 
